Label lookup in CustomUILabelDao only gives back text. The stored maximum length is read for every label and then thrown away, so a screen cannot limit an input field to the length that was saved with it. A screen with many labels also has to run one query per key. Callers should be able to get a label's text together with its maximum length, for one key or for many keys with few queries. Stored rows must still win over built-in overrides, an override without a row should report a maximum of 0, and getLabelValue must keep its results.

The table keeps three things per label: a key, a text and a maximum length. The lookup by key hands out only one of them. When getLabelValue finds a row, it puts the Value column into result and reads the MaxLength column into a local called max, which goes out of scope at the closing brace. So the database work for the length is already being paid for, and the answer is dropped.

The cause is the return type. A String has no room for a second fact, so whoever wrote the read of max had nowhere to put it. The fix therefore starts with returning something richer than a String. KeyValueField is the obvious candidate, because it already has key, value and maxLength and is what insertOrUpdateLabels takes in. A new holder class would duplicate it for no gain.

The second gap is the shape of the query. The condition is key = ? with a single argument, so a form with thirty labels needs thirty calls, each opening and closing its own cursor. Each call also takes the class lock, since the method is static and synchronized. A lookup that takes a collection of keys and uses an IN condition brings that down to one query for any ordinary form.

I keep getLabelValue as it is for its callers, with the same signature, and make it a thin wrapper over a new getLabel. The existing query body moves under getLabel almost untouched; only the type of result, the places that fill it and the source of the table name change. Both methods synchronize on the same class, and Java monitors are reentrant, so the nested call cannot block itself.

The alternative of adding a separate method that returns only the length is tempting because it is small. It would mean two queries to fill one field, though, and the text and the length could come from different states of the table if a download landed between the two calls. Returning both from a single row avoids that.

The empty-string contract needs care. Today an unknown key leaves result at its initial empty string. In getLabel an unknown key gives null, which lets a caller tell "no such label" from "label with empty text", and getLabelValue turns that null back into an empty string. A row whose Value is SQL NULL gives null from getLabelValue today, and it still does, provided getValue is a plain accessor, which it probably is: the label object is not null, so its value is passed through.

Take BillDate with no stored row. The present code finds the override, sets result to Date, gets no row and returns Date. In the new code the override branch builds a label with key BillDate, value Date and maximum 0, the query again finds nothing, and getLabelValue returns Date. A caller of getLabel sees the same text plus the 0.

Now give BillDate a row with the value Invoice Date and the maximum 40. Today getLabelValue returns Invoice Date and the 40 ends up in max and is lost. In the new code getLabel returns a label holding Invoice Date and 40, and getLabelValue still returns Invoice Date. The row replaces the whole override, so text and length never get mixed from two sources.

Zero as the length of an override deserves a name, because a caller that applied it literally would make a field that accepts nothing. I add NO_MAX_LENGTH and describe it as "none is known". It also fits a row whose MaxLength is NULL, because the cursor's getInt normally gives 0 for a NULL column. An override stays text only; I note that beside the map so that nobody expects to set a length there.

For the batch method, getLabels, I remove repeated keys first and keep the order in which they were passed. Stored rows are collected first, and then each requested key takes its stored label if there is one and otherwise its override. Unknown keys are left out instead of being mapped to null, so containsKey on the result is meaningful. For the keys BillDate, Foo, BillDate with an empty table, the result has exactly one entry, BillDate with Date and 0.

SQLite limits how many parameters one statement may bind, and older builds default to 999. I split the keys into groups of 500, which stays well under that. With 1100 distinct keys the loop runs three queries, of 500, 500 and 100 keys. An empty collection never enters the loop and gives an empty map, so no statement with an empty IN list is built.

Two details keep the batch result in line with the single lookup. The single path takes the first row the cursor offers, so the batch path also keeps the first row it sees for a key and ignores later ones. Batch rows are matched back to requests by the key text in the row, which assumes that the column compares keys case-sensitively. That is SQLite's default and probably holds here, but the table definition should be checked.

The table name would now sit in three statements, so I give it one private constant and use it in the REPLACE statement as well as in both reads. The generated SQL text for the write is the same, which matters because DownloadRecordsHandler saves its downloaded labels through insertOrUpdateLabels. In the batch reader I close the cursor in a finally block, since getColumnIndexOrThrow can throw in the middle of the loop.

Tests should pin down getLabelValue first: an unknown key gives an empty string, BillDate gives Date without a row and the row's text with one. For getLabel they should check null for an unknown key, 0 for an override and the stored length for a row. For getLabels I want repeated keys, an unknown key, the order of the result, an empty collection, and a set of 501 keys with a stored row for the last one, so that the step from one group to the next is exercised.

@@ -1,7 +1,8 @@
 /*
  * Stores UI label text by key in the CustomUILabel table and reads it back. insertOrUpdateLabels
- * writes a batch of key, value and maximum-length rows in one transaction. getLabelValue returns
- * the text for a key, starting from a built-in override map and then taking any stored row.
+ * writes a batch of key, value and maximum-length rows in one transaction. getLabel returns the
+ * text and maximum length for a key, starting from a built-in override map and then taking any
+ * stored row. getLabelValue returns the text alone, and getLabels looks up many keys at once.
  * fromCursor maps rows to KeyValueField objects for the generic DbTable read path.
  */
 package com.im.data.local.dao;
@@ -16,7 +17,12 @@
 import com.im.util.LogUtils;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Map;
 
 import net.zetetic.database.sqlcipher.SQLiteDatabase;
 import net.zetetic.database.sqlcipher.SQLiteStatement;
@@ -26,6 +32,14 @@
     public static final String KEY = "key";
     public static final String VALUE = "Value";
     public static final String MAXLENGTH = "MaxLength";
+
+    /** Maximum length of a label for which none is known, such as an override without a row. */
+    public static final int NO_MAX_LENGTH = 0;
+
+    private static final String LABEL_TABLE = "CustomUILabel";
+
+    // SQLite limits the bound parameters of one statement, to 999 by default in older builds.
+    private static final int MAX_KEYS_PER_QUERY = 500;
 
     public static synchronized void insertOrUpdateLabels(ArrayList<KeyValueField> customUILabels) {
         SQLiteDatabase db = getOtherDatabase();
@@ -37,7 +51,7 @@
         StringBuilder valuePart = new StringBuilder();
         StringBuilder setPart = new StringBuilder();
         setPart.append("REPLACE INTO ")
-                .append(String.format("%s ( ", "CustomUILabel"))
+                .append(String.format("%s ( ", LABEL_TABLE))
                 .append(String.format("%s, ", KEY));
 
         valuePart.append(" ?");
@@ -93,17 +107,28 @@
      */
     public static synchronized String getLabelValue(String key) {
 
-        String result = "";
+        KeyValueField label = getLabel(key);
+        return label == null ? "" : label.getValue();
+    }
+
+    /**
+     * Returns the text and maximum length for a key, or null when neither the overrides nor the
+     * table know it. A stored row replaces an override as a whole; an override without a row has
+     * the maximum length NO_MAX_LENGTH.
+     */
+    public static synchronized KeyValueField getLabel(String key) {
+
+        KeyValueField result = null;
 
         HashMap<String, String> overrides = getLabelOverrides();
         if (overrides.containsKey(key)) {
-            result = overrides.get(key);
+            result = newLabel(key, overrides.get(key), NO_MAX_LENGTH);
         }
 
         SQLiteDatabase db = getDatabase();
 
         StringBuilder statementNotToEscape = new StringBuilder();
-        statementNotToEscape.append("SELECT * FROM CustomUILabel ");
+        statementNotToEscape.append(String.format("SELECT * FROM %s ", LABEL_TABLE));
         statementNotToEscape.append(" Where key = ?");
         String rawStatement = statementNotToEscape.toString();
         String[] arguments = new String[]{String.valueOf(key)};
@@ -112,11 +137,39 @@
 
         if (cursor != null) {
             if (cursor.moveToFirst()) {
-                result = cursor.getString(cursor.getColumnIndexOrThrow(VALUE));
-                int max = cursor.getInt(cursor.getColumnIndexOrThrow(MAXLENGTH));
+                result = readLabel(cursor);
             }
 
             cursor.close();
+        }
+
+        return result;
+    }
+
+    /**
+     * Looks up many keys with as few queries as possible. The result has one entry for each
+     * distinct key that the table or the overrides know, in the order the keys were passed.
+     * Unknown keys are left out.
+     */
+    public static synchronized Map<String, KeyValueField> getLabels(Collection<String> keys) {
+
+        List<String> distinctKeys = new ArrayList<>(new LinkedHashSet<>(keys));
+        HashMap<String, KeyValueField> stored = new HashMap<>();
+
+        SQLiteDatabase db = getDatabase();
+        for (int start = 0; start < distinctKeys.size(); start += MAX_KEYS_PER_QUERY) {
+            int end = Math.min(start + MAX_KEYS_PER_QUERY, distinctKeys.size());
+            readStoredLabels(db, distinctKeys.subList(start, end), stored);
+        }
+
+        HashMap<String, String> overrides = getLabelOverrides();
+        LinkedHashMap<String, KeyValueField> result = new LinkedHashMap<>();
+        for (String key : distinctKeys) {
+            if (stored.containsKey(key)) {
+                result.put(key, stored.get(key));
+            } else if (overrides.containsKey(key)) {
+                result.put(key, newLabel(key, overrides.get(key), NO_MAX_LENGTH));
+            }
         }
 
         return result;
@@ -125,10 +178,50 @@
     private static HashMap<String, String> getLabelOverrides() {
         HashMap<String, String> result = new HashMap<>();
 
-        // labels that need overriding go here
+        // labels that need overriding go here; an override is text only and has no maximum length
         result.put("BillDate", "Date");
 
         return result;
+    }
+
+    private static void readStoredLabels(SQLiteDatabase db, List<String> keys, Map<String, KeyValueField> stored) {
+        StringBuilder placeholders = new StringBuilder();
+        String[] arguments = new String[keys.size()];
+        for (int i = 0; i < arguments.length; i++) {
+            placeholders.append(i == 0 ? "?" : ", ?");
+            arguments[i] = String.valueOf(keys.get(i));
+        }
+
+        String rawStatement = String.format("SELECT * FROM %s Where key IN (%s)", LABEL_TABLE, placeholders);
+        Cursor cursor = db.rawQuery(rawStatement, arguments);
+
+        if (cursor != null) {
+            try {
+                while (cursor.moveToNext()) {
+                    KeyValueField label = readLabel(cursor);
+                    // The first row for a key counts, as in getLabel.
+                    if (!stored.containsKey(label.getKey())) {
+                        stored.put(label.getKey(), label);
+                    }
+                }
+            } finally {
+                cursor.close();
+            }
+        }
+    }
+
+    private static KeyValueField readLabel(Cursor cursor) {
+        return newLabel(cursor.getString(cursor.getColumnIndexOrThrow(KEY)),
+                cursor.getString(cursor.getColumnIndexOrThrow(VALUE)),
+                cursor.getInt(cursor.getColumnIndexOrThrow(MAXLENGTH)));
+    }
+
+    private static KeyValueField newLabel(String key, String value, int maxLength) {
+        KeyValueField label = new KeyValueField();
+        label.key = key;
+        label.value = value;
+        label.maxLength = maxLength;
+        return label;
     }
 
     @Override
